The dashboard pushes its card list only once the cards have stopped changing for 300 ms. If cards keep reporting changes more often than that, the user sees a stale or empty dashboard for as long as the burst lasts. A pending list should never be held back for more than about a second, even if this means several updates during a long burst. Short bursts should still arrive as one update.

The collector in `observeTransformedRecyclerItems` passes `latestRecyclerItemChannel` through `debounce(300L)`, then `distinctUntilChanged`, then pushes `RecyclerViewState.ListLoaded`. A debounce has no upper bound: each new list restarts the 300 ms wait. That suits a handful of cards settling together, but the view's first list depends on the cards going quiet. Nothing in this chain guarantees that they do, and a card that updates steadily can hold back every other card's content.

Shortening the 300 ms would only move the threshold and would split bursts that are merged today. Pushing the first list at once would show a half-filled dashboard that rearranges itself a moment later. Sampling at a fixed interval would bound the delay but lose the prompt update after a short burst. I prefer to keep the quiet period and add a ceiling on the total wait. `transformLatest` fits, because a newer list cancels the block that is still waiting on the older one. All I have to carry between blocks is the moment the current wait began. Each block then delays for the smaller of the quiet period and what remains of a 1000 ms maximum.

Take lists arriving every 150 ms from time 0. Today nothing is pushed until 300 ms after the last of them. With the ceiling, the list from 900 ms finds 100 ms left, since 1000 minus 900 is less than 300, so it goes out at 1000 ms. The list at 1050 ms opens a new wait. For three lists at 0, 100 and 200 ms, the last one has 800 ms left, the quiet period wins, and the push happens at 500 ms, exactly as it does now.

The start of the wait must be forgotten only after the list has been emitted. If a newer list cancels the block earlier, the original start still counts, which is the whole point. Should the remaining time ever come out negative, `delay` returns immediately and the list goes straight on. The start can live in a local variable of the function, so every new collector begins with a fresh wait, and blocks replace one another in sequence, so they do not race on it. I measure elapsed time with `System.nanoTime()`, because a wall-clock adjustment must not stretch or cut the wait. `distinctUntilChanged` stays after the timing step, so hitting the ceiling with a list equal to the one pushed before it still produces no second `ListLoaded`.

A test should pin down three things: a short burst gives one push holding the last list, a steady stream gives a push by roughly one second while it is still running, and an unchanged list is not pushed again. One caution is that `System.nanoTime()` does not follow a test dispatcher's virtual clock, so the steady-stream case needs real time. The function's comment also has to describe the ceiling, since it currently promises a wait for quiet and mentions no upper limit on it.

@@ -49,11 +49,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class DashboardPresenter : BasePersonCareDroidPresenter(true) {
@@ -327,14 +328,31 @@
     }
 
     /**
-     * debounce(300) waits for 300 ms of quiet: if three cards emit 100 ms apart, only the last
-     * list is pushed, 300 ms after the third. distinctUntilChanged then drops a list equal to the
-     * one pushed before it.
+     * Waits for 300 ms of quiet: if three cards emit 100 ms apart, only the last list is pushed,
+     * 300 ms after the third. Cards that never go quiet cannot hold the list back for longer than
+     * MAX_WAIT_MILLIS; the newest list is pushed then and a new wait starts with the next one.
+     * distinctUntilChanged then drops a list equal to the one pushed before it.
      */
     private suspend fun observeTransformedRecyclerItems() {
+        // Start of the current wait, or null when no list is waiting to be pushed.
+        var pendingSinceNanos: Long? = null
         latestRecyclerItemChannel.asFlow()
-            .debounce(300L)
+            .transformLatest<List<RecyclerItem>, List<RecyclerItem>> { items ->
+                val now = System.nanoTime()
+                val pendingSince = pendingSinceNanos ?: now
+                pendingSinceNanos = pendingSince
+                val waitedMillis = (now - pendingSince) / 1_000_000L
+                // A newer list cancels this block here, and the start of the wait is kept.
+                delay(minOf(QUIET_PERIOD_MILLIS, MAX_WAIT_MILLIS - waitedMillis))
+                emit(items)
+                pendingSinceNanos = null
+            }
             .distinctUntilChanged()
             .collect { pushState(RecyclerViewState.ListLoaded(it)) }
     }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 300L
+        const val MAX_WAIT_MILLIS = 1000L
+    }
 }
